The QR scanner reads each preview frame once, with the reader's default effort, and only as dark modules on a light background. Codes printed light-on-dark, or shown inverted on another phone's screen, are never recognised however long the user holds the camera on them. Small, blurred or poorly lit codes also fail without any extra effort being made. Once ordinary reading has failed for a run of frames, the scanner should also look for inverted codes and try harder. Frames where a code is found quickly should cost no more than they do today.

Today the decode thread gets one frame per R.id.decode message and makes exactly one attempt on it. The MultiFormatReader is built in the constructor with two hints: POSSIBLE_FORMATS limited to QR_CODE, and the result-point callback for the viewfinder. There is no TRY_HARDER hint. The luminance source from CameraManager goes straight into a HybridBinarizer, so only the frame as the camera delivered it is ever binarised. If that single attempt throws ReaderException, decode_failed goes back to the handler and the next frame is requested. Nothing about the run of failures is remembered.

This causes two real gaps. First, a QR code with light modules on a dark ground is never found, because the binarised image has its finder patterns in the wrong polarity. Inverted codes are common on dark-themed screens, so some users will fail no matter how steady the phone is. Second, frames that are only marginally readable never get the slower, more exhaustive search that the library offers through TRY_HARDER.

I don't want to make every frame slower. Most scans succeed within a few frames, and frames are requested one at a time. Any extra work on a frame delays the next request, so the fast path should stay a single plain attempt. Extra effort should only start after the plain attempt has failed for a while. That calls for a count of consecutive failed frames.

The count lives on the decode thread. It is read and written only inside decode, which runs only on decodeThread's looper, so it needs no synchronisation. I reset it to zero in decode itself whenever a result is found. A new scan after restartPreviewAndDecode therefore starts on the fast path again, and the handler thread never has to touch the count. A new CaptureActivityHandler starts with the count at zero, as any int field does.

Once the count reaches a threshold, FAILURES_BEFORE_THOROUGH_DECODE with the value 10, a frame whose plain attempt fails gets one more attempt. Making both extra attempts on every late frame would triple the cost. Instead I alternate on the parity of the count. An odd count tries the inverted image, an even count tries the frame as it is, and both use the TRY_HARDER reader. That caps work at two decodes per frame. A user facing an inverted code still gets an inverted attempt every other frame.

For the inverted image I use LuminanceSource.invert() on the source CameraManager already builds. It wraps the same data without copying it, and it keeps the same geometry. Result points reported to the ViewfinderResultPointCallback therefore land in the same places as for a normal frame. Declaring the local as LuminanceSource needs the import for com.google.zxing.LuminanceSource. Whatever concrete type buildLuminanceSource returns, it is probably a LuminanceSource subclass, since it is passed to HybridBinarizer today.

For the harder attempts I use a second MultiFormatReader rather than calling setHints back and forth on one reader. Its hints are copied from the normal map through the EnumMap copy constructor, with TRY_HARDER set to Boolean.TRUE. It keeps the same QR-only format list and the same result-point callback. Both readers become fields. The anonymous callback then passes only the frame data and the width and height from arg1 and arg2. The comment about those arguments stays true.

The try/catch/finally moves into a small static helper that takes a reader and a source and returns the Result or null. Its finally still calls reset() after every attempt, found or not. So the existing promise that nothing carries into the next frame now holds per attempt, and I keep that comment in the helper. The 未识别到二维码 comment moves with the catch.

Take a screen showing a white-on-black QR code. Today, frames 1, 2, 3 and onward each fail the plain attempt, and each sends decode_failed forever. With the change, the frames with counts 0 through 9 fail the plain attempt exactly as now, and the count rises to 10. The next frame's plain attempt fails, and 10 is even, so the hard reader tries the frame as it is and fails too. The count becomes 11. On the following frame 11 is odd, so the hard reader tries the inverted image. That succeeds, decode_succeeded is sent, and the count returns to 0. That is the twelfth frame, where today there would be no result at all.

For an ordinary black-on-white code found on the second frame, the behaviour is identical to today. The count is 1 when the second frame is read, below 10, so only the plain attempt runs, and it succeeds. No extra decode happens.

The handler-thread side stays the same. The messages sent to the handler are still R.id.decode_succeeded and R.id.decode_failed, as before. State handling, autofocus, restartPreviewAndDecode and quitSynchronously need no change. Callers still construct the handler with the activity and call restartPreviewAndDecode and quitSynchronously as they do now. Cleanup still works: quitSynchronously ends the looper the readers are used on, so no new frame reaches either reader, though a decode already running can outlast the 500 ms join.

Some edge cases. The count is an int, and overflow would take around two billion failed frames, which no scan session reaches. Alternating only chooses which extra attempt runs, so it never hides a result the plain path would have found. The plain attempt always runs first. The header comment at the top should say that late frames get the slower attempt, so that it doesn't still describe a single decode per frame.

A test should feed the decode path a synthetic inverted QR frame and check a few things. Failure should be reported for the first ten frames, and also for the count-10 frame. The count-11 frame should succeed. After a success, the next failure should again take only a single attempt. A normal code should succeed on the first frame with only the plain reader used.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR scan loop between this handler's thread and a decode thread of its own. Frames are
  * requested one at a time, and each is decoded off this thread and comes back as success or
- * failure. Failure asks for the next frame. Success stops asking and hands the result to the
+ * failure. Failure asks for the next frame. After a run of failed frames, each frame also gets a
+ * slower attempt with TRY_HARDER, alternating between the frame as it is and its inverted image so
+ * that light-on-dark codes can be read. Success stops asking and hands the result to the
  * activity until restartPreviewAndDecode runs again. Focusing repeats only while scanning.
  */
 package com.welrolio.movies.qrcode.decoding;
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -40,19 +43,37 @@
 		PREVIEW, SUCCESS, DONE
 	}
 
+	/**
+	 * Number of frames in a row whose plain attempt must fail before each further frame also gets
+	 * a slower attempt.
+	 */
+	private static final int FAILURES_BEFORE_THOROUGH_DECODE = 10;
+
 	private final QRCodeScanActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	/** Used only on the decode thread. */
+	private final MultiFormatReader reader;
+	/** Used only on the decode thread; same hints as reader plus TRY_HARDER. */
+	private final MultiFormatReader thoroughReader;
+	/** Frames in a row without a result; read and written only on the decode thread. */
+	private int consecutiveFailures;
 	private State state;
 
 	public CaptureActivityHandler(QRCodeScanActivity activity) {
 		this.activity = activity;
-		final MultiFormatReader reader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
 				new ViewfinderResultPointCallback(activity.getViewfinderView()));
+		reader = new MultiFormatReader();
 		reader.setHints(hints);
+		// Same formats and result-point callback, but searching harder for frames late in a
+		// failing run.
+		Map<DecodeHintType, Object> thoroughHints = new EnumMap<DecodeHintType, Object>(hints);
+		thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		thoroughReader = new MultiFormatReader();
+		thoroughReader.setHints(thoroughHints);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
@@ -60,7 +81,7 @@
 				if (msg.what == R.id.decode) {
 					// arg1 and arg2 carry the width and height that FrameCallback puts in the
 					// message.
-					decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
 				}
 				return true;
 			}
@@ -72,24 +93,42 @@
 	}
 
 	/** Runs on the decode thread. */
-	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					CameraManager.get().buildLuminanceSource(data, width, height))));
-		} catch (ReaderException e) {
-			// 未识别到二维码
-		} finally {
-			// The reader is reset after every attempt, found or not, so nothing carries into the
-			// next frame.
-			reader.reset();
+	private void decode(byte[] data, int width, int height) {
+		LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		Result result = decodeSource(reader, source);
+		if (result == null && consecutiveFailures >= FAILURES_BEFORE_THOROUGH_DECODE) {
+			// Past the threshold each frame gets one more, slower attempt: an odd count looks for
+			// light-on-dark codes in the inverted image, an even one tries harder on the frame as
+			// it is. This keeps the work at two decodes per frame at most.
+			if (consecutiveFailures % 2 == 1) {
+				result = decodeSource(thoroughReader, source.invert());
+			} else {
+				result = decodeSource(thoroughReader, source);
+			}
 		}
 		if (result != null) {
+			// The next scan starts again with the plain attempt only.
+			consecutiveFailures = 0;
 			// These are this handler's own messages, so the result is handled on its thread rather
 			// than on the decode thread.
 			obtainMessage(R.id.decode_succeeded, result).sendToTarget();
 		} else {
+			consecutiveFailures++;
 			obtainMessage(R.id.decode_failed).sendToTarget();
+		}
+	}
+
+	/** Runs on the decode thread; returns null when no QR code is found in the source. */
+	private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 未识别到二维码
+			return null;
+		} finally {
+			// The reader is reset after every attempt, found or not, so nothing carries into the
+			// next attempt or frame.
+			reader.reset();
 		}
 	}
 
